The PIN screen loses track of what it is in the middle of. Refreshing it during setup puts the user back at the mode derived from stored data, even if they had already reached code entry or the fingerprint offer. The delayed focus request still fires after the user has gone back or closed the screen. During a reset, back closes the screen halfway through, and choosing reset again starts a second one. A refresh should keep the setup step reached, leftover focus requests should be dropped, and a running reset should be neither duplicated nor abandoned by back.

The screen is a small state machine whose only memory is view.displayMode. Every move between steps reads the mode from the view, decides what comes next, writes a new value and calls showDisplayMode. That works while the user walks straight through, but three kinds of unfinished work sit outside that memory: the step the user has reached, the focus request posted for later, and the reset chain. Each can be lost or overrun by an ordinary action, and I want to treat them as one problem.

The first gap is in refreshUi, which assigns the result of resolveDisplayMode unconditionally. That function looks only at session data: INTRO when a code is required and no PIN is stored, CODE_RESET when one is stored, NONE when no code is required. It has no idea that the user has moved on. The method is probably called from a lifecycle callback of the hosting screen, which I should confirm, but nothing in the method itself limits it to one call, so it ought to tolerate a second.

Take a user who needs a code, has none stored and has advanced from INTRO to CODE_INPUT. A second refreshUi today resolves INTRO and sends them back a page. The fingerprint page is stranger: by then the PIN is probably stored, so with a code required the same call resolves CODE_RESET, and someone still finishing setup is offered a reset. With the reached step remembered, the first case stays on CODE_INPUT and the second on FINGER_INFO.

The second gap is the focus request. On leaving CODE_INPUT with a fingerprint available, handleNextStep shows FINGER_INFO and posts a lambda to a fresh Handler with a delay of 250 ms. Nobody keeps that handler or that lambda, so nothing can take the request back. If the user presses back after 100 ms, onBackPressed either returns to CODE_INPUT or finishes, depending on whether a PIN is stored, and the request fires 150 ms later regardless. The comment on the disposables promises that no callback reaches the navigator after teardown, yet onDestroy only clears the subscription.

The third gap is the reset. unregisterPush shows the loading state and subscribes, with nothing to record that a chain is under way. Two quick calls give two subscriptions, each with its own result to handle. Back in CODE_RESET calls finish immediately, and once onDestroy follows, disposables.clear() drops the chain. The device may already be unregistered for push while the local half of the reset never happens, and the user never learns the outcome.

For the first gap I keep the step in the presenter, in a nullable setupStep that is null until the user makes a move. refreshUi uses it if present and falls back to resolveDisplayMode otherwise. The tempting alternative is to read view.displayMode at the top of refreshUi and leave it alone if it is already a setup mode. I prefer not to: on the first call the view may not have a meaningful mode yet, and a replaced view would begin with its own value rather than the user's position.

Only moves are remembered, not the mode that refreshUi itself picks. A screen opened and refreshed before anyone touches it therefore still follows stored data, as it does now. INTRO counts when it is reached by a move, which matters for the path from NONE: if no code is required and the user steps to INTRO, a refresh today resolves NONE again, whereas the remembered INTRO survives. CODE_RESET is never a target of a move, so the reset page always comes from stored data.

Remembering has to end somewhere, or a finished setup would haunt the next opening. I want one function for closing the screen that forgets the step, withdraws the pending focus request and calls finish, with all closing paths using it: back, the last forward step, and the negative answer on the info page. onDestroy forgets the step as well, so a presenter that happens to be reused begins from stored data just as it would today.

Likewise one function performs every move: it withdraws any leftover focus request, records the step, writes the mode and shows it. The focus request is posted after the move to FINGER_INFO, so the move does not cancel its own request. The handler and runnable become fields, because removeCallbacks needs the same runnable instance that was posted. I use the main looper explicitly instead of asking for the calling thread's looper; listener callbacks already arrive on the main thread, so the delivery thread is unchanged and the non-null assertion goes away.

With those two functions in place, the chains of if and else in onBackPressed and handleNextStep become a when over the current mode. The transitions themselves do not change: NONE goes to INTRO, INTRO to CODE_INPUT, CODE_INPUT to FINGER_INFO or a close, and FINGER_INFO to a close. Going back keeps its stored-PIN check in FINGER_INFO, and NONE still does nothing. CODE_RESET still ignores a forward step. I considered a lookup table from mode to mode, but two transitions depend on conditions and some end in a close rather than a mode, so a when reads more honestly.

For the reset, a boolean is enough. It goes true before the chain is built, and doFinally sets it back, covering success, failure and disposal from onDestroy in one place. Clearing it by hand in both result handlers would miss disposal. Since doFinally runs after the subscriber has been called, the flag is still set while the result is being presented, which is harmless as long as the navigator does not synchronously feed a back press into the presenter; that is probably so, but worth a check.

Ignoring back while a reset runs has a cost: if the unregister call is slow, the user waits on the loading state. The alternative is letting the chain outlive the screen, but then its result would arrive at a navigator that is being torn down, which is exactly what the disposables exist to prevent. Any result or error ends the chain and frees back again, so the wait is bounded by the call itself. If the system destroys the screen, the chain is still disposed as it is today; I am not trying to turn this into background work.

Nothing changes for the code that constructs or injects the presenter. The pin module builds it with just a context, and the component injects it by type; the constructor and the injected members remain as they are. The class header and the comments on back, forward stepping and mode resolution need to tell the new story, since stored data is no longer the only source of the mode.

Tests should pin down that a refresh after moving to CODE_INPUT keeps CODE_INPUT, that one after reaching FINGER_INFO with a PIN stored does not give CODE_RESET, and that a refresh after a close resolves from stored data again. With a controllable looper, leaving FINGER_INFO before 250 ms should produce no focus call, while staying should produce exactly one. For the reset, a second request during a pending unregister should not call the push provider again, back should not finish, and after a failure both should work once more.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN setup and reset screen as a small state machine over the view's DisplayMode, moving
  * NONE to INTRO to CODE_INPUT and, where a fingerprint is available, to FINGER_INFO before
- * finishing. refreshUi picks the starting mode from stored session data and attaches the view
- * listeners that drive handleNextStep. Choosing reset runs an Rx chain that unregisters the device
- * for push and then wipes local auth, client, payment and session data. The view must be set
+ * finishing. refreshUi picks the starting mode from stored session data, or keeps the setup step
+ * the user has already moved to, and attaches the view listeners that drive handleNextStep.
+ * Choosing reset runs an Rx chain that unregisters the device for push and then wipes local auth,
+ * client, payment and session data; back is ignored until that chain ends. The view must be set
  * before refreshUi or any listener runs, because every step reads and writes view.displayMode.
  */
 package app.pin
@@ -43,6 +44,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The setup step the user has moved to, or null before the first move and after the screen is
+     * closed. refreshUi shows it again instead of starting over.
+     */
+    private var setupStep: DisplayMode? = null
+
+    /**
+     * True from the moment a reset is started until its chain succeeds, fails or is disposed.
+     */
+    private var isResetRunning = false
+
+    // Both are kept as fields so that a posted focus request can be withdrawn again.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRequest = Runnable { navigator?.focusCodeInput() }
+
     @Inject lateinit var loggingProvider: AppLogger
     @Inject lateinit var applicationProvider: SessionDataLoader
     @Inject lateinit var pushProvider: PushMessageHandler
@@ -74,47 +90,46 @@
     }
 
     override fun onDestroy() {
+        cancelFocusRequest()
+        setupStep = null
         disposables.clear()
     }
 
     /**
      * In INTRO, back closes the screen; in CODE_INPUT, it returns to INTRO. In FINGER_INFO it
      * returns to CODE_INPUT when no PIN is stored yet and closes otherwise. CODE_RESET closes, and
-     * NONE does nothing.
+     * NONE does nothing. While a reset is running, back is ignored in every mode.
      */
     override fun onBackPressed() {
-        val displayMode = view.displayMode
-        if (displayMode == DisplayMode.INTRO) {
-            navigator?.finish()
+        // Closing now would dispose the chain between unregistering the device and wiping the
+        // local data, so the screen stays until the outcome is known.
+        if (isResetRunning) {
             return
         }
 
-        val currentMode: DisplayMode = view.displayMode
-        if (currentMode === DisplayMode.CODE_INPUT) {
-            view.displayMode = DisplayMode.INTRO
-            view.showDisplayMode()
-            return
-        }
-
-        if (view.displayMode === DisplayMode.FINGER_INFO) {
-            val pinMD5: CharSequence? = applicationProvider.getUserPin()
-            if (pinMD5.isNullOrEmpty()) {
-                view.displayMode = DisplayMode.CODE_INPUT
-                view.showDisplayMode()
-                return
-            }
-        }
-
-        if (view.displayMode === DisplayMode.FINGER_INFO || view.displayMode === DisplayMode.CODE_RESET) {
-            navigator?.finish()
-            return
+        when (view.displayMode) {
+            DisplayMode.INTRO -> closeScreen()
+            DisplayMode.CODE_INPUT -> moveTo(DisplayMode.INTRO)
+            DisplayMode.FINGER_INFO -> {
+                if (applicationProvider.getUserPin().isNullOrEmpty()) {
+                    moveTo(DisplayMode.CODE_INPUT)
+                } else {
+                    closeScreen()
+                }
+            }
+            DisplayMode.CODE_RESET -> closeScreen()
+            else -> {
+                // NONE has no step to go back to.
+            }
         }
     }
 
     override fun refreshUi() {
         // The mode is set before the sub-views are wired and shown, so showDisplayMode and the
         // title check below both see the resolved mode.
-        view.displayMode = resolveDisplayMode()
+        // A step the user has already moved to wins over stored session data, so another refresh
+        // does not throw a half-finished setup off its page.
+        view.displayMode = setupStep ?: resolveDisplayMode()
         view.setupPinInfoView(createPinInfoListener())
         view.setupCodeInputView(createCodeInputListener())
         view.setupCodeResetView(createCodeResetListener())
@@ -132,50 +147,75 @@
         view.setTopBarVisible(shouldShowTopBar)
     }
 
+    /**
+     * Starts the reset chain. A request made while one is already running is ignored, so there is
+     * only ever one outcome to show.
+     */
     private fun unregisterPush() {
+        if (isResetRunning) {
+            return
+        }
+
+        isResetRunning = true
         navigator?.setLoading(true)
         val disposable = buildPinCheckSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { success: Boolean? -> pushProvider.resetPushTokenProcessed() }
+                // Covers success, failure and disposal from onDestroy alike.
+                .doFinally { isResetRunning = false }
                 .subscribe({ success: Boolean? -> onUnregisterPushSuccess(success) }) { throwable: Throwable -> onUnregisterPushFailure(throwable) }
         disposables.add(disposable)
     }
 
     /**
-     * Advances one step: NONE goes to INTRO and INTRO goes to CODE_INPUT, each followed by
-     * showDisplayMode at the end. CODE_INPUT and FINGER_INFO return early, and CODE_RESET returns
-     * without changing anything.
+     * Advances one step: NONE goes to INTRO and INTRO goes to CODE_INPUT. CODE_INPUT goes to
+     * FINGER_INFO where a fingerprint is available and closes the screen otherwise. FINGER_INFO
+     * closes the screen, and CODE_RESET changes nothing.
      */
     private fun handleNextStep() {
-        val currentMode: DisplayMode = view.displayMode
-        if (currentMode === DisplayMode.NONE) {
-            view.displayMode = DisplayMode.INTRO
-        } else if (view.displayMode === DisplayMode.INTRO) {
-            view.displayMode = DisplayMode.CODE_INPUT
-        } else if (view.displayMode === DisplayMode.CODE_INPUT) {
-            if (FingerprintUtils.hasFingerprint()) {
-                view.displayMode = DisplayMode.FINGER_INFO
-                view.showDisplayMode()
-
-                // This needs a Looper on the calling thread; listener callbacks from the view
-                // arrive on the main thread, which has one.
-                val looper = Looper.myLooper()!!
-                // Focus is requested 250 ms after the FINGER_INFO mode is shown, not at once.
-                Handler(looper).postDelayed({ navigator?.focusCodeInput() }, 250)
-                return
-            } else {
-                navigator?.finish()
-                return
-            }
-        } else if (view.displayMode === DisplayMode.FINGER_INFO) {
-            navigator?.finish()
-            return
-        } else {
-            return
-        }
-
+        when (view.displayMode) {
+            DisplayMode.NONE -> moveTo(DisplayMode.INTRO)
+            DisplayMode.INTRO -> moveTo(DisplayMode.CODE_INPUT)
+            DisplayMode.CODE_INPUT -> {
+                if (FingerprintUtils.hasFingerprint()) {
+                    moveTo(DisplayMode.FINGER_INFO)
+                    // Focus is requested 250 ms after the FINGER_INFO mode is shown, not at once.
+                    focusHandler.postDelayed(focusRequest, 250)
+                } else {
+                    closeScreen()
+                }
+            }
+            DisplayMode.FINGER_INFO -> closeScreen()
+            else -> {
+                // CODE_RESET is left only by back or by the reset itself.
+            }
+        }
+    }
+
+    /**
+     * Shows a setup step and remembers it for refreshUi. Every move, forward or back, goes through
+     * here, so a focus request posted for FINGER_INFO never outlives that step.
+     */
+    private fun moveTo(step: DisplayMode) {
+        cancelFocusRequest()
+        setupStep = step
+        view.displayMode = step
         view.showDisplayMode()
+    }
+
+    /**
+     * Closes the screen and forgets the setup step, so that a later refresh starts from stored
+     * session data again.
+     */
+    private fun closeScreen() {
+        cancelFocusRequest()
+        setupStep = null
+        navigator?.finish()
+    }
+
+    private fun cancelFocusRequest() {
+        focusHandler.removeCallbacks(focusRequest)
     }
 
     private fun createCodeInputListener(): PinCodeView.PinCodeListener {
@@ -216,7 +256,8 @@
 
     /**
      * Gives INTRO when a code is required and no PIN is stored, CODE_RESET when one is stored, and
-     * NONE when no code is required.
+     * NONE when no code is required. It knows only stored session data; refreshUi asks it when the
+     * user has not moved to a setup step yet.
      */
     private fun resolveDisplayMode(): DisplayMode {
         return if (applicationProvider.isCodeOrBiometricRequired()) {
@@ -238,7 +279,7 @@
             }
 
             override fun onNegative() {
-                navigator?.finish()
+                closeScreen()
             }
         }
     }
